The success callback of the exam arrangement list handler is hard to follow. The happy path sits four levels deep inside nested ifs. The local `obj` first holds the whole response and is then reused for each row. The nine-field mapping of a row is written inline in the loop. On top of that, every lifecycle callback repeats the same log call with the same tag and label.

Please make the handler flatter and easier to read. The adapter, the empty-state layout, the progress dialog and the log output must behave exactly as they do now.

Today `onSuccess` runs the base handling first. It then nests three conditions: `isSuccess()`, `ValueChecks.hasItems(obj)` on the response data, and `ValueChecks.hasItems(array)` on the "rows" array. Only inside the third does it build a fresh `activity.examList`, fill it and hand it to `activity.adapter.replaceItems`. The `else` of the innermost check makes `activity.nullLayout` visible. Inside the loop the variable `obj` is overwritten with `array.optJSONObject(index)`. The same name therefore means "whole response data" above the loop and "one row" inside it. Nothing breaks because `obj` is not read again after the loop, but a reader has to check that to be sure.

The awkwardness has two causes. The conditions are written as nested positive checks rather than early exits. The per-row mapping, nine setter calls, lives inline in the loop body with no name to say what it does. The small lifecycle callbacks add a second, smaller duplication: `onStart`, `onSuccess`, `onFailure` and `onFinish` each call `LogUtils.logInfo(TAG, "accessNetWork", ...)` and differ only in the stage string.

I will turn the nested checks into guard clauses:
- return when `isSuccess()` is false;
- return when the response data has no items;
- when the rows array has no items, show the empty layout and then return.

What remains at the bottom is the straight-line happy path: create the list, map every row, replace the adapter items. The row mapping moves into a private static method that takes one row `JSONObject` and returns a filled `TeaExamArrangeData`. It only touches its argument, so it needs no instance state. Each row gets its own parameter name, so `obj` is never reused. The field-to-key comment ("Exam_location" feeds the exam class field, absent keys give "" or 0) moves onto that method, where it now belongs. The comment about replacing rather than clearing the list stays next to the list creation.

For the logging I add one small instance method that takes the stage name and makes the same `LogUtils.logInfo` call with `TAG` and "accessNetWork". I keep it an instance method rather than static because `TAG` probably comes from the base handler, and I don't want to assume it is static. All four callbacks use it. The log tag, label and stage texts stay character for character, so any log filtering keeps working.

I considered another approach: keep the nesting and only pull the loop out into a method that fills and returns the list. That still leaves the empty-layout branch far from the check that triggers it, and it still repeats the row mapping shape. Guard clauses put each outcome next to its condition. Calls already in the file stay as they are: `ValueChecks.hasItems`, `optJSONArray`, `optJSONObject`, and the setters. The order of effects also stays the same: super first, then the checks, then the list and the adapter.

Edge cases must behave as before:
- When `isSuccess()` is false, nothing happens.
- When the response data has no items, nothing happens. In particular `nullLayout` is not shown, because that branch was only ever the `else` of the rows check.
- When "rows" is missing or empty, the adapter keeps its current items and `nullLayout` becomes visible.
- If a row entry is not an object, `optJSONObject` yields null. Both the old and the new code then throw on the first `optString`, so that behaviour is unchanged as well.

Take a response whose "rows" holds one entry with "Exam_courseNo" "C01" and "Exam_stuNumber" 42. Today this gives an `examList` of one item with course number "C01", exam count 42 and empty strings for the other seven text fields, and that list goes to `replaceItems`. The new code gives the identical list. Take a response whose data has "rows" as an empty array. Today the adapter is left untouched and `nullLayout` turns visible, assuming `hasItems` treats an empty array as having no items; the new code does the same.

A test should feed a canned success response through `onSuccess` and assert that the mapped fields match the JSON keys one by one, especially that "Exam_location" lands in the exam class field. It should also assert that `replaceItems` receives a new list rather than the old one. A second case with an empty "rows" array should assert that the adapter is not touched and that `nullLayout` is visible. A third case with a non-success response should assert that neither happens. Nothing outside the handler needs to change: the constructor, the `activity` field used by the refresh task, and the callback signatures stay as they are.

@@ -35,6 +35,11 @@
 		this.activity = activity;
 	}
 
+	/** Logs one request lifecycle stage under the shared tag and label. */
+	private void logStage(String stage) {
+		LogUtils.logInfo(TAG, "accessNetWork", stage);
+	}
+
 	@Override
 	public void onRelogin() {
 		activity.redirectToLogin();
@@ -42,13 +47,13 @@
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, byte[] json, Throwable t) {
-		LogUtils.logInfo(TAG, "accessNetWork", "onFailure");
+		logStage("onFailure");
 		super.onFailure(statusCode, headers, json, t);
 	}
 
 	@Override
 	public void onFinish() {
-		LogUtils.logInfo(TAG, "accessNetWork", "onFinish");
+		logStage("onFinish");
 		super.onFinish();
 		// The 1000 ms delay keeps the dialog visible for one more second after the request
 		// finishes; the Handler binds to the Looper of the thread calling onFinish.
@@ -57,46 +62,54 @@
 
 	@Override
 	public void onStart() {
-		LogUtils.logInfo(TAG, "accessNetWork", "onStart");
+		logStage("onStart");
 		super.onStart();
 		activity.showProgress(R.string.loading);
 	}
 
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, byte[] json) {
-		LogUtils.logInfo(TAG, "accessNetWork", "onSuccess");
+		logStage("onSuccess");
 		// The base handling runs first, before isSuccess() and getResponseData() are read.
 		super.onSuccess(statusCode, headers, json);
-		if (isSuccess()) {
-			//请求成功的处理
-			JSONObject obj = getResponseData();
-			if(ValueChecks.hasItems(obj)){
-				JSONArray array = obj.optJSONArray("rows");
-				if(ValueChecks.hasItems(array)){
-					// The list is replaced rather than cleared, so replaceItems receives only this
-					// response's rows. "Exam_location" fills the exam class field, and absent keys
-					// give "" or 0.
-					activity.examList = new ArrayList<TeaExamArrangeData>();
-					for(int index = 0; index < array.length(); index++){
-						TeaExamArrangeData data = new TeaExamArrangeData();
-						obj = array.optJSONObject(index);
-						data.setCourseNo(obj.optString("Exam_courseNo"));
-						data.setCourseName(obj.optString("Exam_courseName"));
-						data.setExamTime(obj.optString("Exam_time"));
-						data.setExamClass(obj.optString("Exam_location"));
-						data.setTeacher(obj.optString("Exam_teacher"));
-						data.setExamCount(obj.optInt("Exam_stuNumber"));
-						data.setAnotherName(obj.optString("Exam_alias"));
-						data.setClasses(obj.optString("Exam_classes"));
-						data.setCourseSerial(obj.optString("Exam_courseSerial"));
-						activity.examList.add(data);
-					}
-					activity.adapter.replaceItems(activity.examList);
-				} else {
-					// No rows leaves the adapter unchanged and reveals the empty-state layout.
-					activity.nullLayout.setVisibility(View.VISIBLE);
-				}
-			}
+		if (!isSuccess()) {
+			return;
 		}
+		//请求成功的处理
+		JSONObject obj = getResponseData();
+		if (!ValueChecks.hasItems(obj)) {
+			return;
+		}
+		JSONArray array = obj.optJSONArray("rows");
+		if (!ValueChecks.hasItems(array)) {
+			// No rows leaves the adapter unchanged and reveals the empty-state layout.
+			activity.nullLayout.setVisibility(View.VISIBLE);
+			return;
+		}
+		// The list is replaced rather than cleared, so replaceItems receives only this
+		// response's rows.
+		activity.examList = new ArrayList<TeaExamArrangeData>();
+		for (int index = 0; index < array.length(); index++) {
+			activity.examList.add(toExamArrangeData(array.optJSONObject(index)));
+		}
+		activity.adapter.replaceItems(activity.examList);
+	}
+
+	/**
+	 * Maps one "rows" entry. "Exam_location" fills the exam class field, and absent keys
+	 * give "" or 0.
+	 */
+	private static TeaExamArrangeData toExamArrangeData(JSONObject row) {
+		TeaExamArrangeData data = new TeaExamArrangeData();
+		data.setCourseNo(row.optString("Exam_courseNo"));
+		data.setCourseName(row.optString("Exam_courseName"));
+		data.setExamTime(row.optString("Exam_time"));
+		data.setExamClass(row.optString("Exam_location"));
+		data.setTeacher(row.optString("Exam_teacher"));
+		data.setExamCount(row.optInt("Exam_stuNumber"));
+		data.setAnotherName(row.optString("Exam_alias"));
+		data.setClasses(row.optString("Exam_classes"));
+		data.setCourseSerial(row.optString("Exam_courseSerial"));
+		return data;
 	}
 }
